The sort row on the offline maps screen should call back only when the user picks a different sort order. Today, merely displaying the row makes the spinner report its own preset value as if the user had chosen it, so the sort type is set again for no reason. Picking a new order also replaces the whole row instead of updating it, which means a new row and yet another redundant report. We want one report per real choice, none from displaying or refreshing the row, and the existing row kept when its value changes.

The class promises to pass the user's pick to a callback, but `bind` does more than that. On every call it gives `offlineMapsV2SortSelector` a new `SortSpinnerAdapter`, presets the selection with `setSelection(sortType.ordinal)` and installs a new `OnItemSelectedListener`. An Android spinner does not distinguish a selection made by code from one made by touch. Setting an adapter also resets its memory of the last selection, so the layout after a bind delivers `onItemSelected` for the preset position. The listener forwards that unconditionally to `setSortType`.

The diff callback makes this worse. `areItemsTheSame` returns `oldItem == newItem`, so a list that goes from one `SortType` to another is seen as one row removed and an unrelated row inserted. The fragment passes `offlineMapsViewModel::setSortType` as the callback, and the view model probably leads to a new list being submitted after a pick. In that case one pick is reported, the row is replaced, the replacement is bound, and its spinner reports the same value again.

Take two sort types with ordinals 0 and 1, and a row bound to ordinal 1. Under the present lines the spinner moves to position 1, and after layout `setSortType` receives the type with ordinal 1 although nobody touched anything. If the user then picks position 0, `setSortType` receives ordinal 0. Once the new value is submitted, a fresh bind produces a second call with ordinal 0. That makes three calls for a single choice.

I want the holder to remember which sort type its row shows, in a nullable `shownSortType`. `bind` sets it before moving the spinner, and the listener returns early when the selected type equals it. In the same example, the event for position 1 matches `shownSortType` and is dropped. The pick of position 0 differs, so it is recorded and reported once. The later bind with ordinal 0 stores the same value and asks for the position the spinner already has, so there is still only one call.

The listener has to update `shownSortType` itself rather than leave that to the next `bind`. Suppose the user picks ordinal 0 and no new list arrives, because the receiver ignored the value or has not answered yet. If the field still held ordinal 1, going back to position 1 would look like an echo and be swallowed, although it is a real choice. Recording the pick before calling `setSortType` also keeps the field correct if the callback leads straight back into a bind.

A flag that ignores the first event after each bind looks simpler, but it depends on the spinner firing exactly once per bind. When `bind` asks for the position already selected and the adapter is unchanged, no event comes, and the flag would then eat the next real pick. Detaching the listener around `setSelection` does not work either, since the event arrives with a later layout, when the listener is back in place. Comparing values does not depend on timing or on the number of events.

With that comparison in place, the adapter and the listener no longer need to be rebuilt in `bind`. Both can be set up in the holder's `init`, because neither depends on the bound value. A recycled holder stays correct: `bind` overwrites `shownSortType` and the selection together, so an event caused by the move to the new position matches and is ignored. The field is null only until the first bind, and the spinner's events come after a layout, by which time the row has been bound.

For the diff, `areItemsTheSame` should return true, since any two entries are the same kind of row and only the value differs. A list with several values still ends up correct, because `areContentsTheSame` keeps comparing by equality and every mismatch triggers a rebind. A content change without a payload can still make the default item animator cross-fade between two holders, so `getChangePayload` returns the new item. A non-null payload lets that animator reuse the existing holder, and the inherited payload overload of `onBindViewHolder` falls through to the ordinary one.

The visible difference for the fragment is that `setSortType` no longer gets a call just because the row appears. It still has to be checked that the view model does not rely on that first call to start its initial load. A test should bind a row, let it lay out and expect no callback, then select another position and expect exactly one. It should also pick a second value and return to the first without a rebind, expecting both reports, and confirm that submitting a different single value keeps the same holder.

@@ -2,8 +2,8 @@
  * Shows the offline-map sort choice as a list row holding a spinner, and passes the user's pick to
  * a callback. The submitted list holds SortType values, and each row binds one of them. Binding
  * sets the spinner to that value's ordinal, and a selected spinner position is mapped back to a
- * SortType. Item identity and content both use plain equality, so a changed value counts as a
- * different item.
+ * SortType. Rows are matched whatever value they hold and only their content is compared, so a
+ * changed value updates the existing row in place.
  */
 package com.galrotra.galrotra.offline.recycler
 
@@ -21,8 +21,9 @@
 import com.galrotra.galrotra.offline.SortSpinnerAdapter
 
 /**
- * The setSortType callback receives every spinner selection; it is the only way this adapter
- * reports a choice.
+ * The setSortType callback receives a sort type only when the user picks one that differs from
+ * the one the row shows; binding a row never triggers it. It is the only way this adapter reports
+ * a choice.
  */
 class OfflineMapSortAdapter(
     val setSortType: (OfflineMapsViewModel.SortType) -> Unit
@@ -38,7 +39,17 @@
         oldItem: OfflineMapsViewModel.SortType,
         newItem: OfflineMapsViewModel.SortType
     ): Boolean {
-        return oldItem == newItem
+        // Every entry is the same kind of sort row; only the value it shows can differ.
+        return true
+    }
+
+    // A non-null payload lets the item animator reuse the bound holder instead of cross-fading to
+    // a second one.
+    override fun getChangePayload(
+        oldItem: OfflineMapsViewModel.SortType,
+        newItem: OfflineMapsViewModel.SortType
+    ): Any {
+        return newItem
     }
 
 }) {
@@ -53,20 +64,26 @@
     }
 
     inner class OfflineMapSortViewHolder(val itemBinding: LayoutOfflineMapSortItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(sortType: OfflineMapsViewModel.SortType) {
+        // The sort type this row shows, whether it was bound or picked; null until the first bind.
+        private var shownSortType: OfflineMapsViewModel.SortType? = null
+
+        init {
             itemBinding.apply {
                offlineMapsV2SortSelector.apply {
-                   // Each bind attaches a fresh SortSpinnerAdapter, so recycled rows do not keep
-                   // an earlier adapter.
+                   // Neither the adapter nor the listener depends on the bound value, so both are
+                   // attached once per holder.
                    adapter = SortSpinnerAdapter(root.context)
-                   // Assumes spinner positions follow SortType declaration order, so ordinal 0
-                   // selects the first entry.
-                   setSelection(sortType.ordinal)
                    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                           // fromOrdinal reverses the ordinal used for setSelection above, turning
-                           // the picked position back into a SortType.
-                           setSortType(OfflineMapsViewModel.SortType.fromOrdinal(position))
+                           // fromOrdinal reverses the ordinal used for setSelection in bind,
+                           // turning the selected position back into a SortType.
+                           val selected = OfflineMapsViewModel.SortType.fromOrdinal(position)
+                           // The spinner also fires after bind has positioned it; that is no pick.
+                           if (selected == shownSortType) return
+                           // Recorded here so that going back to the earlier value is reported
+                           // even if no bind happens in between.
+                           shownSortType = selected
+                           setSortType(selected)
                        }
 
                        // With nothing selected no callback fires, so the last sort type stays in
@@ -76,5 +93,13 @@
                }
             }
         }
+
+        fun bind(sortType: OfflineMapsViewModel.SortType) {
+            // Set before the spinner moves, so the listener recognises the resulting event.
+            shownSortType = sortType
+            // Assumes spinner positions follow SortType declaration order, so ordinal 0 selects
+            // the first entry.
+            itemBinding.offlineMapsV2SortSelector.setSelection(sortType.ordinal)
+        }
     }
 }
